In the share sheet, the circle button can already be tapped while the share card is still loading. That tap reaches the caller with a null image, and nothing follows when the card appears, so the user has to tap again.

A circle tap made during loading should wait and go out once, with the finished card, as soon as it is ready. The button should look dimmed while it waits. Dismissing the sheet or choosing the other share button should drop the waiting share. Taps made after loading should behave as they do today.

The circle branch of onClick calls callback.onCircleShare(qrBitmap) whatever state the sheet is in. The comment on qrBitmap admits the consequence: the field is null from the start of each onStart until the capture callback fires, so an early tap passes null. The capture side, onCaptured, swaps the loading layout for the image and stores the bitmap, but it has no idea that somebody already asked for a share. The two halves never meet, and the user's intent is lost between them.

The simplest alternative is to disable the circle button until the card arrives. That avoids the null, but it still makes the user watch the sheet and tap a second time, and a dead button explains little. Remembering the tap suits this dialog better, because onCaptured is exactly the moment when the missing piece turns up. One private flag is enough to connect them, and ShareCallBack keeps its two methods, so the activities that implement it anonymously still compile as they are.

To decide whether a tap must wait, I test whether loadingLayout is visible and do not test qrBitmap for null. The two nearly coincide, but they differ if a capture ever hands back a null bitmap. In that case onCaptured has already hidden the loading layout and no further capture is coming, so a null test would leave the tap waiting for good. With the visibility test, such a tap goes straight through with null, as it does now. This relies on the loading layout being made visible again on every start, which the existing reset probably does and which I should check.

Take a tap made while the card is loading, followed by a capture that yields bitmap B. Under the present lines the callback gets onCircleShare(null) at the tap, and when B arrives it is only displayed and stored. Under the new lines the tap calls nothing and sets circleShareWaiting to true; when B arrives it is displayed, the flag goes back to false and the callback gets onCircleShare(B) once. Three quick taps during loading give three null calls today and a single call with B afterwards. A tap made after B has arrived gives onCircleShare(B) immediately in both versions.

A share that waits also needs ways to be called off. If the user taps iv_weixin instead, they have picked another target, so that branch clears the flag before calling onWeixinShare; otherwise the circle share would fire on top of it later. If the sheet goes away, nothing should be sent afterwards. I clear the flag in onStop, because Dialog runs it on dismissal whether that came from the cancel view, the back key or a caller. A late capture then finds nothing waiting.

Order matters inside onCaptured. The callback has to come last, once the image is showing and qrBitmap is set, because a caller may well dismiss the sheet from within onCircleShare. Clearing the flag just before the call keeps delivery to one share and restores the button first. The flag and the dimming always change together, so one small helper sets both, using an alpha of 0.5 while waiting and 1 otherwise. Click tracking stays at the end of onClick and still records the tap when it happens.

One limit remains. If a capture begun in an earlier showing arrives after the sheet has been reopened, onCaptured accepts it as it does now, and a waiting tap would go out with that card. A tap made just after such a late capture already sends the same bitmap today, so telling the rounds apart is a separate matter and I leave it alone.

A test should pin down that a tap during loading makes no call until the capture, then exactly one call with the captured bitmap. It should also cover a waiting tap followed by iv_weixin, and one followed by dismissal, with no circle call in either case. The last check is that a tap after the capture is still delivered at once. The comments that promise a null for early taps become false, so they have to change as well.

@@ -4,7 +4,8 @@
  * views and the button listeners. Each onStart resets to the loading state, inflates the card
  * layout chosen by shareType into a ShareView, and asks it to render. When ShareView hands back
  * the captured bitmap, the image replaces the loading layout, and the bitmap is kept for the
- * circle button to pass to the callback.
+ * circle button to pass to the callback. A circle tap made while the card is still loading waits
+ * for that bitmap, unless the dialog stops or the other share button is tapped first.
  */
 package com.weldemex.commonlib.view.dialog;
 
@@ -55,10 +56,14 @@
     public LinearLayout loadingLayout;
     public ImageView shareImage;
     /**
-     * Null from the start of each onStart until the capture callback fires, so a circle share
-     * tapped before capture passes null.
+     * Null from the start of each onStart until the capture callback fires. A circle share tapped
+     * in between waits for the capture.
      */
     public Bitmap qrBitmap;
+    /**
+     * True while a circle tap made during loading waits for the captured card.
+     */
+    private boolean circleShareWaiting;
     public ImageView weixinButton;
     public ImageView circleButton;
     public ShareDialog(@NonNull Context context) {
@@ -82,13 +87,20 @@
     @Override
     public final void onClick(View v) {
         // Cancel only dismisses. The two share buttons call callback, which must be set by then.
+        // A circle tap during loading is held back, and onCaptured calls callback for it.
         // Every click, matched or not, is reported to the tracking helper.
         if (v.getId()==R.id.tv_cancel) {
             dismiss();
         }else if (v.getId()==R.id.iv_weixin) {
+            // The user picked the other target, so a waiting circle share is dropped.
+            setCircleShareWaiting(false);
             callback.onWeixinShare();
         }else if (v.getId()==R.id.iv_weixin_circle) {
-            callback.onCircleShare(qrBitmap);
+            if (loadingLayout.getVisibility()==View.VISIBLE) {
+                setCircleShareWaiting(true);
+            }else {
+                callback.onCircleShare(qrBitmap);
+            }
         }
         CdpAutoTrackHelper.trackViewOnClick(v);
     }
@@ -152,13 +164,34 @@
                 loadingLayout.setVisibility(View.GONE);
                 qrBitmap = bitmap;
                 shareImage.setImageBitmap(bitmap);
+                // Comes last, because callback may dismiss the dialog.
+                if (circleShareWaiting) {
+                    setCircleShareWaiting(false);
+                    callback.onCircleShare(bitmap);
+                }
             }
         };
         shareView.showShareContent(title,classroomId,token,protocolFlag,insuranceFlag,shareUrl);
     }
 
-    /**
-     * Receives the share button taps and must be set before either button is tapped.
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A capture that arrives after the dialog is gone must not start a share.
+        setCircleShareWaiting(false);
+    }
+
+    /**
+     * Dims the circle button while its share waits for the card.
+     */
+    private void setCircleShareWaiting(boolean waiting) {
+        circleShareWaiting = waiting;
+        circleButton.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Receives the share button taps and must be set before either button is tapped. A circle tap
+     * made during loading arrives here once the card is captured.
      */
     public ShareCallBack callback;
 
